The SAX handler does not keep the parse messages it receives. Warnings and recoverable errors are printed to standard output and then lost, so a caller cannot tell afterwards whether the document loaded cleanly. There is also no way to treat a recoverable validation error as a reason to stop loading. The message for a fatal error is never printed at all. Callers should be able to read the warnings and errors from the last parse afterwards, and to opt into stopping at the first recoverable error. The default behaviour stays lenient.

The three SAX error callbacks at the bottom of the handler all follow one pattern. Each calls the DefaultHandler version and then prints `e.getMessage()` to standard output. For `error` and `warning` the super call does nothing, so parsing goes on and the exception object is dropped. Once `parse` returns, whoever drove the load has only the data manager from `getDataManager()`, and nothing records that the document had problems along the way. The loader that builds this handler wires in the schema manager and the error manager and then takes the data manager. It has no handle on parse diagnostics at all.

`fatalError` has a quieter flaw. Its own comment says DefaultHandler's `fatalError` throws the given exception. Because `super.fatalError(e)` comes first, the `System.out.println` after it is unreachable in practice. Of the three kinds of message, the serious one is the only one never printed.

What I want is small and belongs to this handler's job as the SAX endpoint. It should keep the `SAXParseException` objects it is given, in two groups: warnings, and errors with fatal errors counted among them. It should let a caller read them after parsing, and it should offer one switch that makes a recoverable error end the parse. The switch defaults to off, so the current lenient behaviour stays unless a caller asks for the strict one.

I keep the exceptions themselves, not just their message strings. `SAXParseException` already carries the line number, column number and system id. A caller that wants to report "line 12, column 5" can get that directly, and I don't invent a record type to hold the same data. The file uses raw `List` and `ArrayList` throughout, so the two new fields, `parseWarnings` and `parseErrors`, are raw `ArrayList`s as well. The getters return `Collections.unmodifiableList` views so a caller cannot clear or change the record by accident. That needs one new import, `java.util.Collections`, next to the existing `java.util` imports. I also add `hasParseErrors()`, because the most common question is just "did anything go wrong". A `!getParseErrors().isEmpty()` at every call site is clumsy.

I put fatal errors in the same list as errors rather than a third list. A fatal error always ends the parse, so a caller reaching the results after one has caught the exception from `parse` anyway. The useful split is between "the document had problems" and "the parser had remarks". Warnings go to their own list so that `hasParseErrors()` does not turn true for something like a schema-location warning.

The strict option is a boolean field, `stopOnError`, with `setStopOnError` and `isStopOnError`. In `error`, after the exception is recorded and printed, I rethrow `e` if the flag is set. Rethrowing the same `SAXParseException` matches what DefaultHandler's own `fatalError` does, so the parser unwinds the same way as for a fatal error. The caller sees the same exception type from `parse` whether the stop came from the parser or from this option. I considered letting `warning` obey the flag too, but warnings are advisory by definition in SAX. Stopping on them would make the option much blunter than its name says, so warnings are only recorded.

For `fatalError` I reorder the body. The exception is added to `parseErrors` and printed before `super.fatalError(e)` throws. That fixes the unreachable print, and it means the fatal error shows up in `getParseErrors()` for a caller who inspects the handler after catching the exception. The visible difference for existing callers is that a fatal error's message now reaches standard output. Nothing else about the fatal path changes, because the same exception is still thrown by the super call.

The lists need a lifetime. A handler could be reused for a second document, and messages from the first must not leak into the second. DefaultHandler's `startDocument` does nothing, so I override it to clear both lists. The `stopOnError` flag is configuration, not per-document state, so it is not reset there. Clearing in `startDocument`, not in the constructor alone, also covers a handler that is set up once and parsed several times.

I update the comments the change makes false. The comment in `error` says the message is printed and parsing goes on. With the option that is only true when `stopOnError` is off, so the comment says so. The comment in `fatalError` explains why recording and printing come before the super call. The header comment at the top of the file describes the handler's contract, including what must be set before parsing and what `endDocument` does. I add a sentence there saying that parse warnings and errors are kept per document and that a recoverable error can be made to end the parse.

Take an example. A document with one recoverable validation error on line 12, parsed with defaults, currently prints the message once, continues, and leaves no trace. With the new lines, the message is still printed once and parsing still continues. Afterwards `getParseErrors()` has size 1, and its element reports `getLineNumber()` as 12. `hasParseErrors()` is true and `getParseWarnings()` is empty. With `setStopOnError(true)`, the same document prints the message, records it, and then `parse` throws that `SAXParseException`. So `endDocument`, and with it `dataMgr.modify()`, is never reached for that document, which is exactly what "stop" should mean.

Second example: a document that is not well-formed, say an unclosed tag. Today `fatalError` calls super, which throws, and nothing is printed. With the new lines the message is printed, `getParseErrors()` holds that one exception, and the same exception still propagates out of `parse`, whatever `stopOnError` is set to.

The existing call sites keep working unchanged. The loader creates the handler, sets the schema manager and error manager, and takes the data manager. None of that is touched, and the new option defaults to the current lenient behaviour. The reader stack, the character buffering, feature-id checks and reader registration are untouched. The change lives entirely in the error callbacks, the new state and its accessors.

A test should cover several things. A recoverable error is recorded and parsing still reaches `endDocument` when the option is off. With the option on, the same input makes `parse` throw, and the thrown exception is the recorded one. Warnings go only to the warnings list and leave `hasParseErrors()` false. A malformed document leaves exactly one entry in `getParseErrors()` after the exception is caught. Parsing a clean document after a bad one with the same handler leaves both lists empty. The test should also check that the returned lists reject `add`, so the read-only contract is pinned down.

@@ -5,7 +5,9 @@
  * and their attributes are pushed onto the current reader as a path, and text and attribute values
  * reach it through setProperty. Character data is buffered and flushed at the next start or end
  * tag. setSchemaManager and setErrMgr must be called before parsing, and endDocument calls modify
- * on the data manager once reading ends.
+ * on the data manager once reading ends. SAX warnings and errors reported while parsing are kept
+ * per document and can be read back afterwards; setStopOnError makes a recoverable error end the
+ * parse instead of only being printed.
  */
 package xml.loader;
 
@@ -16,6 +18,7 @@
 import check.error.data.ErrorData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -54,6 +57,15 @@
 	
 	/** エラーデータ格納マネージャ */
 	private CheckErrorManager errMgr;
+	
+	/** 読み込み中に通知されたSAXの警告 */
+	private List parseWarnings = new ArrayList();
+	
+	/** 読み込み中に通知されたSAXのエラー(致命的エラーを含む) */
+	private List parseErrors = new ArrayList();
+	
+	/** 回復可能なエラーで読み込みを中止するかどうか */
+	private boolean stopOnError = false;
 	
 	/**
 	 * データマネージャを返す
@@ -236,6 +248,16 @@
 	}
 	
 	/**
+	 * ドキュメント開始ハンドラ
+	 */
+	public void startDocument() throws SAXException {
+		// A handler reused for another document starts without the messages of the previous one.
+		// stopOnError is configuration and is kept.
+		parseWarnings.clear();
+		parseErrors.clear();
+	}
+	
+	/**
 	 * エンドドキュメントハンドラ
 	 */
 	public void endDocument() throws SAXException {
@@ -260,28 +282,83 @@
 	}
 	
 	/**
+	 * 回復可能なエラーで読み込みを中止するかを設定する
+	 * 
+	 * @param stopOnError
+	 *            trueの場合、エラー通知時に例外を投げて読み込みを中止する
+	 */
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
+	}
+	
+	/**
+	 * 回復可能なエラーで読み込みを中止するかを返す
+	 * 
+	 * @return 中止する場合true
+	 */
+	public boolean isStopOnError() {
+		return stopOnError;
+	}
+	
+	/**
+	 * 直前の読み込みで通知されたSAXの警告を返す
+	 * 
+	 * @return SAXParseExceptionの読み取り専用リスト
+	 */
+	public List getParseWarnings() {
+		return Collections.unmodifiableList(parseWarnings);
+	}
+	
+	/**
+	 * 直前の読み込みで通知されたSAXのエラーを返す(致命的エラーを含む)
+	 * 
+	 * @return SAXParseExceptionの読み取り専用リスト
+	 */
+	public List getParseErrors() {
+		return Collections.unmodifiableList(parseErrors);
+	}
+	
+	/**
+	 * 直前の読み込みでSAXのエラーが通知されたかを返す
+	 * 
+	 * @return エラーがあった場合true
+	 */
+	public boolean hasParseErrors() {
+		return !parseErrors.isEmpty();
+	}
+	
+	/**
 	 * エラーハンドラ
 	 */
 	public void error(SAXParseException e) throws SAXException {
-		// DefaultHandler's error does nothing, so the message is printed and parsing goes on.
+		// The exception is kept for getParseErrors. DefaultHandler's error does nothing, so the
+		// message is printed and parsing goes on unless stopOnError is set.
+		parseErrors.add(e);
 		super.error(e);
 		System.out.println(e.getMessage());
+		if (stopOnError) {
+			throw e;
+		}
 	}
 	
 	/**
 	 * エラーハンドラ
 	 */
 	public void fatalError(SAXParseException e) throws SAXException {
-		// DefaultHandler's fatalError throws the given exception, which ends parsing.
+		// The exception is recorded and printed first, because DefaultHandler's fatalError
+		// throws the given exception, which ends parsing.
+		parseErrors.add(e);
+		System.out.println(e.getMessage());
 		super.fatalError(e);
-		System.out.println(e.getMessage());
 	}
 	
 	/**
 	 * エラーハンドラ
 	 */
 	public void warning(SAXParseException e) throws SAXException {
-		// DefaultHandler's warning does nothing, so parsing goes on.
+		// The exception is kept for getParseWarnings. DefaultHandler's warning does nothing, so
+		// parsing goes on, whatever stopOnError is.
+		parseWarnings.add(e);
 		super.warning(e);
 		System.out.println(e.getMessage());
 	}
